Deleting a reminder looks up the sheet's current selection again at every step. If the selection changes while the server requests are running, the two requests and the list cleanup can act on different reminders, or fail outright when nothing is selected any more. The lists are also changed on a background thread, although the sheet's UI uses them. In addition, a server reply that is not the expected JSON throws and leaves the progress bar showing. A delete should apply only to the reminder selected when it started, change the lists on the main thread, and treat an unreadable reply like any other failed delete.

The delete flow sends two requests, `deleteScheduleEvent` and then `updateOrDeleteReminder`, and afterwards removes the reminder from `upcomingReminders`, `visibleReminders` and `reminders`. Each of these steps evaluates `sheet.selectedReminder!!` afresh. The outer `run` does read the field into a local, but it uses that local only for `meta`, and `DeleteReminderRequest` receives just the sheet. The header comment admits the consequence: `selectedReminder` must stay set until the work finishes. That is a demand on the rest of the sheet which nothing in this flow enforces.

A concrete case shows the damage. Suppose the reminder with id 7 is selected when the delete starts, and the selection moves to the reminder with id 9 while the first request is in flight. At present `deleteScheduleEvent` gets 7, `updateOrDeleteReminder` gets 9, and all three lists lose the second reminder, which the user never asked to delete. If the field becomes null instead, the next `!!` throws `NullPointerException` after the server has already handled the first request. With the new code both requests get 7 and the lists lose that same reminder, whatever happens to the field in between. Whether the sheet really allows a new selection during a delete still has to be checked, but the flow should not depend on it.

The second problem is the thread. The three `remove` calls run inside the `Dispatchers.IO` block, before the switch to `Dispatchers.Main`. The sheet probably reads at least `visibleReminders` from the main thread to draw its rows, so a removal in the background can collide with a layout pass or an iteration. The existing comment explains that the lists are trimmed before the re-filter, which is a valid ordering requirement, but it does not need a background thread. Doing the removals on the main dispatcher, immediately before `DeleteSuccessUiCoroutine(sheet).run()`, keeps that order and removes the cross-thread write.

The third problem is the reply parsing. Take a status of 200 with the body `<html>`: `JSONObject(resp.responseData)` throws `JSONException`, so neither UI coroutine runs. The progress bar was set to `View.VISIBLE` before the switch and is never hidden, and the exception travels on to whoever started the delete. A body of `{}` fails the same way, because `getBoolean("response")` throws on a missing key. With the new code both bodies lead to `DeleteFailureUiCoroutine`. The second reply is parsed by the same kind of constructor call, so it needs the same treatment.

These three problems share one cause, which is that a single nested function mixes server work, sheet state and the choice of UI outcome. I therefore separate them inside `DeleteReminderRequest`. A private `deleteOnServer` makes the two requests and answers with a Boolean, and `run` turns that answer into one of the two outcomes in a single `withContext(Dispatchers.Main)` block. That replaces three separate switches to the main dispatcher, two of which are identical failure branches, and it gives the `JSONException` catch one obvious place that covers both replies.

For the captured reminder, I make it a property of `DeleteReminderRequest`, initialised from `sheet.selectedReminder!!`, and I build the request as the first statement of the outer `run`. The outer function then takes `meta` from `request.reminder`, so the field is read exactly once. Passing the local `reminder` as an extra constructor argument would work too, but it would leave two names for the same value and a second place where somebody could pass the wrong one. A missing selection still throws `NullPointerException` at the very start, before any request is sent, just as it does today.

I catch only `JSONException`. A broad catch of `Exception` would also swallow `CancellationException` and make a cancelled delete look like a failed one. It would also hide programming errors. Connection errors are a separate matter: `ApiRequests` probably reports them through the status code, but that has to be checked, and I leave their behaviour as it is.

The conditions for success do not change. The first reply still needs status 200 and a true `response` field, and the second request is sent only when that holds. A missing `ok` key still counts as failure. There is one small shift on cancellation: if the coroutine is cancelled after the server confirms, the switch to the main dispatcher throws before the lists are trimmed, whereas today they may already have been trimmed in the background. I accept that, since cancellation probably means that the sheet is being closed.

The sheet starts the work with `DeleteRemindersCoroutine(this@ReminderBottomSheet).run()`, and neither that constructor nor the signature of `run` changes. Four comments would become false, though. The header speaks of list edits on the IO dispatcher and of a selection that must stay set, the remark above the first read says that the field is read again on the IO thread, the one above the status check says that a non-JSON body misses the failure branch, and the one after the removals says that the lists are already changed on the IO thread before the switch. All four need rewording.

A test should change `selectedReminder` during the first request, then assert that both requests receive the original id and that only the original reminder leaves the three lists. It should also check that the removals happen on the main dispatcher. For the replies, a 200 with a non-JSON body, a 200 with `{}` and a malformed second reply should each reach the failure outcome with the lists intact. The ordinary refusal, for example `{"response": false}`, should keep doing the same and should never trigger the second request.

@@ -1,10 +1,10 @@
 /*
  * Deletes the sheet's selected reminder in two server calls and then refreshes the sheet's lists
- * and UI. The outer run shows the progress bar, switches to the IO dispatcher for the requests and
- * list edits, and then returns to the main dispatcher to hide the progress bar and either
- * re-filter or show a toast. It must be started on the main thread because it touches views before
- * the switch. All steps read and change state held by the sheet, so selectedReminder must stay set
- * until the work finishes.
+ * and UI. The outer run shows the progress bar, switches to the IO dispatcher for the requests
+ * only, and then returns to the main dispatcher to hide the progress bar and either trim and
+ * re-filter the lists or show a toast. It must be started on the main thread because it touches
+ * views before the switch. The selected reminder is read once at the start, so a later change of
+ * selectedReminder does not affect a delete that is already running.
  */
 package app.chat.share
 
@@ -13,60 +13,66 @@
 import app.util2.CallDialogs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeleteRemindersCoroutine(private val sheet: ReminderBottomSheet) {
 
     suspend fun run() {
-        // The non-null assertion throws NullPointerException if no reminder is selected; the same
-        // field is read again on the IO thread.
-        val reminder = sheet.selectedReminder!!
-        val meta = reminder.meta
+        // Captures the selected reminder here, on the main thread; throws NullPointerException if
+        // no reminder is selected.
+        val request = DeleteReminderRequest(sheet)
+        val meta = request.reminder.meta
         // This unchecked cast needs meta's "data" entry to be a HashMap, else ClassCastException
         // is thrown before any request is sent.
         val dataMap = meta["data"] as HashMap<String, Any>
         sheet.toChatMessage(dataMap)
         sheet.progressBar!!.visibility = View.VISIBLE
         withContext(Dispatchers.IO) {
-            DeleteReminderRequest(sheet).run()
+            request.run()
         }
     }
 
     private class DeleteReminderRequest(private val sheet: ReminderBottomSheet) {
+        // Every step works on this reminder, whatever the sheet selects in the meantime.
+        val reminder = sheet.selectedReminder!!
+
         suspend fun run() {
+            val deleted = try {
+                deleteOnServer()
+            } catch (e: JSONException) {
+                // An unreadable reply does not confirm the delete, so it counts as a failure.
+                false
+            }
+            withContext(Dispatchers.Main) {
+                if (deleted) {
+                    // Remove from all lists first, so the re-filter reads the trimmed lists.
+                    sheet.upcomingReminders.remove(reminder)
+                    sheet.visibleReminders.remove(reminder)
+                    sheet.reminders.remove(reminder)
+                    DeleteSuccessUiCoroutine(sheet).run()
+                } else {
+                    DeleteFailureUiCoroutine(sheet).run()
+                }
+            }
+        }
+
+        private suspend fun deleteOnServer(): Boolean {
             val token = sheet.preferences.getString("fullAuth_accessToken", "")
-            val resp = ApiRequests.deleteScheduleEvent(sheet.selectedReminder!!.id, token)
+            val resp = ApiRequests.deleteScheduleEvent(reminder.id, token)
 
             // Success needs both HTTP 200 and a true "response" field; a body that is not JSON
-            // throws JSONException here instead of reaching the failure branch.
+            // throws JSONException, which run treats as a failed delete.
             if (resp.responseStatusCode == 200 && JSONObject(resp.responseData).getBoolean("response")) {
                 val updateResp = ApiRequests.updateOrDeleteReminder(
-                    sheet.selectedReminder!!.id, "", token
+                    reminder.id, "", token
                 )
                 val updateJson = JSONObject(updateResp.responseData)
                 // A missing "ok" key counts as failure, so the three lists stay unchanged and only
                 // the toast is shown.
-                if (updateJson.has("ok") && updateJson.getBoolean("ok")) {
-                    // Remove from all lists
-                    sheet.upcomingReminders.remove(sheet.selectedReminder!!)
-                    sheet.visibleReminders.remove(sheet.selectedReminder!!)
-                    sheet.reminders.remove(sheet.selectedReminder!!)
-
-                    // The lists are already changed on the IO thread before this switch, so the
-                    // re-filter below reads the trimmed lists.
-                    withContext(Dispatchers.Main) {
-                        DeleteSuccessUiCoroutine(sheet).run()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        DeleteFailureUiCoroutine(sheet).run()
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    DeleteFailureUiCoroutine(sheet).run()
-                }
+                return updateJson.has("ok") && updateJson.getBoolean("ok")
             }
+            return false
         }
 
         private class DeleteSuccessUiCoroutine(private val sheet: ReminderBottomSheet) {
